The payment tests cover only one side of a charge. A paid charge through the plain key is checked to take the amount off. Nothing checks that an unpaid charge leaves the balance alone. Nothing checks that an OpenAPI v3 key, whose test claims "the same figures", debits a paid charge the same way. A charge refused for a wrong app key is never tried either.

Each of these paths should be pinned down: unpaid charges, paid v3 charges and refused charges, each with its status and its effect on the balance. The paid flag must still be cleared after every charge.

The test class drives the SDK against a stand-in platform whose behaviour for a charge hangs on the static flag `StandInPlatform.paid`. Today only `aPaidChargeTakesTheAmountOff` sets that flag. It reads the balance, sets `paid` to true, charges `thirty()` through `sdk.charge` inside a try/finally that resets the flag, and then expects `complete` and a balance lower by 30. The v3 test charges the same order with the flag clear, expects `needpwd`, and then moves on to the error cases without reading the balance again.

That leaves real holes in a suite whose whole job is payments. First, no test shows that a charge which stops at `needpwd` takes nothing off. A bug that debits before the password step would pass every current assertion. Second, the name `openApiV3GivesTheSameFigures` promises parity between the two key styles, yet the only figure compared is a balance read before any money moves. A paid charge through the v3 key is never made, so no test shows that v3 charges reach the same account. Third, the wrong-app-key case is tried only on a balance read, never on a charge, so no test shows that a refused charge leaves the money alone, even with `paid` set.

Before adding cases I want the flag handling in one place. The try/finally that sets `paid` and clears it even when `charge` throws is the part that must never be got wrong. The flag is static, so a leak would change how every later test's charges are answered. If I copy that block into three more tests, sooner or later one copy will forget the finally. So I am moving it into a private helper placed after `v3`. The helper takes the key, the path and whether the charge is paid, sets the flag, charges `thirty()` and returns the `ChargeNotify`. The existing comment about the flag moves with the code it describes. The finally still sets the flag back to false whatever was passed, which is harmless for an unpaid call. I declare the helper `throws Exception`, because `sdk.charge` has so far only been called from methods declared that way. The callers are all `throws Exception` tests, so nothing changes for them.

I also considered a boolean field that tests flip, or a JUnit `@After` that clears the flag. The `@After` would also work, but it spreads one concern across two methods. A reader would also lose the comment's claim, which is true today, that the flag is set only around the charge. The helper keeps that claim literally true, so I prefer it.

The amount of 30 is written as a bare literal in one assertion today, with a comment explaining it as 3 units times 10. Now several tests will compare balances against that amount, so I am giving it a constant just above `thirty()`, written as `3 * 10` so that it mirrors the quantity and unit price that `thirty()` sets. The existing paid test switches to it, and its comment is reworded to match. The check itself is unchanged: the balance must still fall by exactly 30.

The first new case, `anUnpaidChargeLeavesTheBalance`, charges through the plain key and `OpenSdkExample.URL_CHARGE` with the flag clear. It expects `needpwd` and a balance equal to what it read before. The `needpwd` expectation rests on what the v3 test already asserts for a charge made with the flag clear. The stand-in probably answers that way for either key, and that is worth pinning, because if it does not then the two key styles already disagree. For example, if the stand-in reports 100 before the call, the current suite says nothing about the balance afterwards. The new case demands it still be 100, while the paid case demands 70.

Inside the v3 test I read the plain-key balance once into `before` and compare the v3 read against it, as the test does today. The unpaid v3 charge then goes through the helper with `paid` false. It keeps the existing `needpwd` assertion, and its comment now says that this matches the plain key. A new assertion follows that the v3 balance is still `before`. That turns "the same figures" into something that holds after a charge too, not just before one.

Next to the existing wrong-app-key balance check, I am adding a charge made with the same wrong key (`"wrong"` as app key, `key.oidKey` as openid) and `paid` set to true. It must throw `SdkCallException` with error 1002, the code the balance check already expects for this key. After that, the plain-key balance must still equal `before`. I set the flag deliberately. A refused call that still ran the paid path would debit, and with the flag clear that would go unnoticed. The helper clears the flag even though the call throws, which is exactly the case the finally is there for.

The last new case, `aPaidV3ChargeTakesTheSameAmountOff`, builds the v3 key with `customSecrect` and `key.oidKey` and reads the balance through `/payment/balance`. It makes a paid charge through `/payment/charge`, then expects `complete` and a drop of `AMOUNT` read through both the v3 path and `OpenSdkExample.URL_BALANCE`. Reading both is the point: the two keys name one account, so a debit seen through one key and not the other is exactly the mismatch the v3 test's name rules out. With 100 before the call, both reads must give 70 afterwards.

Each test reads its own `before` rather than assuming a starting balance. The stand-in's account may be shared and carry the debits of earlier tests, and the order JUnit runs tests in is not fixed. Assertions relative to a fresh read stay right whatever ran first. The paid flag is the only other shared state, and the helper guarantees it is false whenever a test is not inside a charge.

The header comment lists the helpers the class offers. I am extending it to describe the charge helper: it sends `thirty()` with the stand-in's paid flag set or clear and returns the notify. No other file calls into this test class, so the rename of nothing and the new private members affect only the tests here. Every existing assertion stays: `complete` for the paid plain charge, a drop of 30, `needpwd` for the unpaid v3 charge, 1002 for the wrong key, and the empty-openid checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the payment calls of OpenApiSdk. thirty() builds a PaymentInfo of 3 item_001 at 10 each,
- * and balance reads UserBalance.balance through getBalance. v3 builds an OauthKey from appId,
+ * and balance reads UserBalance.balance through getBalance. charge sends thirty() with the
+ * stand-in's paid flag set or clear and returns the ChargeNotify. v3 builds an OauthKey from appId,
  * appKey, openKey, open_id and serviceName, for calls given paths such as /payment/balance instead
  * of full URLs.
  */
@@ -24,6 +25,9 @@
 
 public class PaymentTest {
 	private final OpenApiSdk sdk = new OpenApiSdk();
+
+	// What thirty() costs: 3 units times 10.
+	private static final int AMOUNT = 3 * 10;
 
 	private static PaymentInfo thirty() {
 		PaymentInfo info = new PaymentInfo();
@@ -51,6 +55,19 @@
 		return v3;
 	}
 
+	private ChargeNotify charge(OauthKey key, String url, boolean paid) throws Exception {
+		ChargeNotify rsp = new ChargeNotify();
+		// The static paid flag is set only around this charge, and finally clears it even when
+		// charge throws.
+		StandInPlatform.paid = paid;
+		try {
+			sdk.charge(OpenSdkExample.APP_ID, key, thirty(), url, rsp);
+		} finally {
+			StandInPlatform.paid = false;
+		}
+		return rsp;
+	}
+
 	@Test
 	public void exampleReachesTheConfirmPage() throws Exception {
 		OauthKey key = StandIn.signIn();
@@ -63,18 +80,20 @@
 	public void aPaidChargeTakesTheAmountOff() throws Exception {
 		OauthKey key = StandIn.signIn();
 		int before = balance(key, OpenSdkExample.URL_BALANCE);
-		ChargeNotify rsp = new ChargeNotify();
-		// The static paid flag is set only around this charge, and finally clears it even when
-		// charge throws.
-		StandInPlatform.paid = true;
-		try {
-			sdk.charge(OpenSdkExample.APP_ID, key, thirty(), OpenSdkExample.URL_CHARGE, rsp);
-		} finally {
-			StandInPlatform.paid = false;
-		}
+		ChargeNotify rsp = charge(key, OpenSdkExample.URL_CHARGE, true);
 		assertEquals(ChargeNotify.PayStatus.complete.toInt(), rsp.status);
-		// The balance must drop by 30, that is 3 units times 10.
-		assertEquals(before - 30, balance(key, OpenSdkExample.URL_BALANCE));
+		// The balance must drop by AMOUNT, that is 3 units times 10.
+		assertEquals(before - AMOUNT, balance(key, OpenSdkExample.URL_BALANCE));
+	}
+
+	@Test
+	public void anUnpaidChargeLeavesTheBalance() throws Exception {
+		OauthKey key = StandIn.signIn();
+		int before = balance(key, OpenSdkExample.URL_BALANCE);
+		ChargeNotify rsp = charge(key, OpenSdkExample.URL_CHARGE, false);
+		// Without the paid flag the charge must stop at needpwd (2) and take nothing off.
+		assertEquals(ChargeNotify.PayStatus.needpwd.toInt(), rsp.status);
+		assertEquals(before, balance(key, OpenSdkExample.URL_BALANCE));
 	}
 
 	@Test
@@ -93,11 +112,13 @@
 		OauthKey key = StandIn.signIn();
 		// This key uses customSecrect as the app key and key.oidKey as the openid.
 		OauthKey v3 = v3(key, OpenSdkExample.customSecrect, key.oidKey);
-		assertEquals(balance(key, OpenSdkExample.URL_BALANCE), balance(v3, "/payment/balance"));
-		ChargeNotify rsp = new ChargeNotify();
-		sdk.charge(OpenSdkExample.APP_ID, v3, thirty(), "/payment/charge", rsp);
-		// Through the v3 key the same charge must answer needpwd (2).
+		int before = balance(key, OpenSdkExample.URL_BALANCE);
+		assertEquals(before, balance(v3, "/payment/balance"));
+		ChargeNotify rsp = charge(v3, "/payment/charge", false);
+		// Through the v3 key an unpaid charge must answer needpwd (2), as it does through the
+		// plain key, and take nothing off.
 		assertEquals(ChargeNotify.PayStatus.needpwd.toInt(), rsp.status);
+		assertEquals(before, balance(v3, "/payment/balance"));
 		try {
 			// A wrong app key must fail with error 1002.
 			balance(v3(key, "wrong", key.oidKey), "/payment/balance");
@@ -105,6 +126,14 @@
 		} catch (SdkCallException e) {
 			assertEquals(1002, e.getErrCode());
 		}
+		try {
+			// A charge refused for a wrong app key must take nothing off, even when paid.
+			charge(v3(key, "wrong", key.oidKey), "/payment/charge", true);
+			fail("a charge with a wrong app key passed");
+		} catch (SdkCallException e) {
+			assertEquals(1002, e.getErrCode());
+		}
+		assertEquals(before, balance(key, OpenSdkExample.URL_BALANCE));
 		try {
 			sdk.reqQzoneHttp(v3(key, OpenSdkExample.customSecrect, ""), "/payment/balance", null);
 			fail("an empty openid passed");
@@ -115,4 +144,16 @@
 			assertEquals(1001, e.getErrCode());
 		}
 	}
+
+	@Test
+	public void aPaidV3ChargeTakesTheSameAmountOff() throws Exception {
+		OauthKey key = StandIn.signIn();
+		OauthKey v3 = v3(key, OpenSdkExample.customSecrect, key.oidKey);
+		int before = balance(v3, "/payment/balance");
+		ChargeNotify rsp = charge(v3, "/payment/charge", true);
+		assertEquals(ChargeNotify.PayStatus.complete.toInt(), rsp.status);
+		// Both keys name the same account, so both must see AMOUNT taken off.
+		assertEquals(before - AMOUNT, balance(v3, "/payment/balance"));
+		assertEquals(before - AMOUNT, balance(key, OpenSdkExample.URL_BALANCE));
+	}
 }
